On the price book screen, the synchronization item shows only an icon: plain or warning. Someone who sees the warning cannot tell whether the last sync was yesterday or weeks ago. Long-pressing the icon in the toolbar, or reaching it with a screen reader, should give the item's label together with when the last sync took place: the time of day if it was today, otherwise how long ago or the date. If no sync is recorded, or the recorded time lies in the future, only the label should appear. The choice of icon must not change.

The price book branch of onPrepareMenu already knows when the last sync happened. It reads last_sync_date from the preferences, wraps it in a Date, passes it to DayMath.daysSince and compares the result with zero. The value is then thrown away. All that reaches the user is one of two drawables, ic_update_warning or ic_update, plus whatever styling handleMenuClick applies with the action_synchronization label.

That is a thin signal for the decision the user has to make. The warning needs more than zero days since the last sync, and also either no network or silent sync turned off. A price book that is one day old and one that is two months old therefore look identical when the device is offline. The reverse gap exists too: with the network up and silent sync on, the plain icon appears however old the data is, so a plain icon does not mean fresh data.

I want the age to be available on the item itself without disturbing the icon rule. Two carriers suit this: the tooltip, which appears on a long press of a toolbar action, and the content description, which a screen reader speaks. MenuItemCompat offers setters for both. It sits in the same androidx.core.view package as the MenuProvider interface this class implements, so it brings in no new library and no version checks of my own. Both carriers get the same text, so sighted and screen reader users learn the same thing.

The obvious alternative is to put the age into the item's title. I decide against it because handleMenuClick receives the label and a colour for this item, and probably writes a styled title. A second write after it could lose that styling. The cost is that if the item ends up in the overflow menu, its row most likely shows just the title, without the age. I accept that, since the icon being explained is a toolbar matter anyway.

Another option is a dedicated sentence such as a "last synchronized" string. That needs a new resource and its translations, which goes beyond this class. The existing label followed by the age in parentheses reads well enough, and the platform's DateUtils supplies the date wording in the user's language. The same limit explains why I do not spell out whether the network or the silent sync setting causes the warning: I have no existing text for either.

For the wording I split on whether the sync was today. A bare "today" says little to someone who syncs several times a day, so in that case I format the clock time with FORMAT_SHOW_TIME, which follows the device's time format. A clock time also stays correct while the menu sits unprepared, whereas "five minutes ago" would go wrong. For earlier days, getRelativeTimeSpanString with DAY_IN_MILLIS gives a relative day, and falls back to a date once the sync is a week or more in the past.

Two stored values need care. A missing date arrives as 0, and feeding that to the formatter would claim a sync in 1970 or thereabouts. I name that fallback NEVER_SYNCED and use it both as the getLong default and in the check inside describeLastSync, so the two cannot drift apart. The other case is a time later than now, which happens when the device clock is moved back. A phrase like "in two days" would be nonsense for a past sync, so the label stands alone there as well.

The icon condition keeps its exact meaning. I read the preference once into lastSync, build the Date from it and compare as before; the default is still zero, and the network and silent sync tests stay as they are. The single read also guarantees that the icon and the text describe the same moment, even if a sync finishes while the menu is being prepared.

Take a device that last synced on 11 May at 09:00, with the menu prepared offline on 14 May at 10:00. Under the present lines daysSince gives a positive number, the warning icon is set, and nothing says more. Under the new lines the icon is the same, isToday is false, and the tooltip and content description become the label followed by something like "(3 days ago)". If the stored time is 14 May at 08:15 instead, the text is the label with 08:15 in the device's format.

Now take a fresh installation with no last_sync_date. At present the value is 0, the Date is the epoch, and the warning depends only on network and silent sync. With the new lines that is still so, and describeLastSync returns the plain label, because lastSync equals NEVER_SYNCED.

One mismatch is possible. The relative wording goes by calendar days, while DayMath.daysSince may count full 24-hour periods; I still have to check that. If it does, a sync late last evening can read as yesterday beside a plain icon the next morning. Both statements are true, so I leave the rule alone. I set the description after handleMenuClick so that, if that helper touches either field, my text wins. The text is renewed whenever onPrepareMenu runs, exactly like the icon. PriceBookActivity registers this class with kind 5 and the other screens use other kinds, so only the price book gains the text.

A test should prepare the menu with a fixed preference value and read back the tooltip and content description. The cases worth pinning down are no stored date, a time earlier today, a time three days back, one several weeks back and one in the future. The first and last must equal the bare label, and the others must start with it. A further test should confirm that for the three-day case the drawable is still the warning when offline, and the plain one when the network is up with silent sync on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
 import app.ui.binding.PagerRefreshBinding;
 import app.ui.binding.StickyHeaderBinding;
 import app.ui.util.ViewUtils;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 import app.workflow.Workflow;
 import app.workflow.WorkflowManager;
@@ -87,6 +89,12 @@
  * copy file). A mismatched pair fails with ClassCastException when a callback runs.
  */
 public final class MenuCallback implements MenuProvider {
+    /**
+     * Stands for a last sync date that was never stored. It is the epoch, so the day count behind
+     * the sync warning icon treats it as long overdue, while describeLastSync leaves the date out.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
     /**
      * Selects the branch in every callback. A value with no case in a given switch takes that
      * switch's default branch: for example 0 in onMenuItemSelected, and 6 or above in all of them.
@@ -423,7 +431,9 @@
 
     /**
      * Adjusts items each time the menu is prepared. z starts false and is set only in the price
-     * book branch, where it records whether the current order is smart.
+     * book branch, where it records whether the current order is smart. That branch also renews
+     * the sync item's tooltip and content description, so the sync time they give is as current
+     * as the icon next to it.
      */
     @Override // app.view.MenuHandler
     public final void onPrepareMenu(Menu menu) {
@@ -464,10 +474,17 @@
                     // turned off. A missing date falls back to 0, the epoch. Example: last sync
                     // three days ago, network up, silent sync at its default true gives the plain
                     // icon; the same case offline gives the warning.
-                    itemFindItem2.setIcon((DayMath.daysSince(new Date(appPreferences.prefs.getLong("last_sync_date", 0L))) > 0
+                    long lastSync = appPreferences.prefs.getLong("last_sync_date", NEVER_SYNCED);
+                    itemFindItem2.setIcon((DayMath.daysSince(new Date(lastSync)) > 0
                             && (!app.device.AppUtils.isNetworkAvailable() || !viewModel.deviceManager.prefs.getBoolean("enable_silent_sync", true)))
                             ? R.drawable.ic_update_warning : R.drawable.ic_update);
                     ViewUtils.handleMenuClick(itemFindItem2, priceBookActivity, R.string.action_synchronization, R.color.theme_primary_disabled);
+                    // The icon alone does not tell how old the data is. The tooltip shows it on a
+                    // long press and the content description gives screen readers the same text.
+                    // Both are set after the styling call, so that call cannot replace them.
+                    String syncDescription = describeLastSync(priceBookActivity, lastSync);
+                    MenuItemCompat.setTooltipText(itemFindItem2, syncDescription);
+                    MenuItemCompat.setContentDescription(itemFindItem2, syncDescription);
                 }
                 MenuItem itemFindItem3 = menu.findItem(R.id.action_add_new_item);
                 // Add-new-item is hidden exactly when a current order exists and is smart; with no
@@ -491,4 +508,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the synchronization label followed by the time of the last sync in parentheses. A
+     * sync from today is given as a time of day, an older one as a relative day such as "3 days
+     * ago", and one from a week or more back as a date. DateUtils words all of these in the
+     * user's language.
+     *
+     * The label stands alone when no sync is recorded, and also when the recorded time is later
+     * than now, which happens after the device clock has been set back.
+     */
+    private static String describeLastSync(Context context, long lastSync) {
+        String label = context.getString(R.string.action_synchronization);
+        long now = System.currentTimeMillis();
+        if (lastSync == NEVER_SYNCED || lastSync > now) {
+            return label;
+        }
+        CharSequence when;
+        if (DateUtils.isToday(lastSync)) {
+            // A time of day stays right until the menu is prepared again, unlike "5 minutes ago".
+            when = DateUtils.formatDateTime(context, lastSync, DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            when = DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return label + " (" + when + ")";
+    }
 }
